While a captive portal is in front of the connection, the checker polls the connection-state endpoint every five seconds for as long as the portal stays. A device that sits behind a hotel or airport login page for an hour sends hundreds of identical requests, which costs battery and data and adds load on the backend.

Retries should back off instead:
- wait five seconds first, then lengthen the wait between attempts up to a one-minute ceiling;
- start over from the short delay whenever a fresh check begins, the checker is stopped, or a connection is detected.

Today the checker posts its runnable once through `checkIfConnected()`. Each run disposes the previous request and subscribes to `connectionStateService.getState()`. An "OK" connection reply or an `APIException` ends in `connected()`, which posts the sticky CONNECTED notification and schedules nothing more. Every other reply and every other error calls `retry(this)`. That method logs "retry" and calls `handler.postDelayed(runnable, 5000)`. The interval is hard-coded and never changes, so the loop runs at a steady five seconds until the portal is gone or `removeCallbacks()` is called.

That fixed interval is the weakness. The first few seconds after a network change are when a quick answer matters: the user may be about to tap through the portal. After minutes with no change, the user has probably not logged in and may not for a long time. Polling just as often then only burns radio wake-ups and data.

In ten minutes behind a portal, the current code issues a request at 0, 5, 10 … 600 seconds, roughly 120 requests. With a doubling delay that starts at five seconds and is capped at sixty, the retries land at 5, 15, 35, 75 and 135 seconds, then every minute: 195, 255, 315, 375, 435, 495, 555. With the first immediate run, that is 13 requests in the same ten minutes. The time to notice a login in the first minute stays almost the same. The worst-case time to notice a later login is one minute instead of five seconds, which is acceptable for a background check.

I want plain exponential backoff with a ceiling rather than a longer fixed delay. A fixed 30 seconds would make the common case, a user logging in right away, noticeably slower. Backoff keeps the fast first retry and still bounds the long tail. I considered adding jitter, but there is a single checker per process and no coordinated fleet hitting the endpoint at the same instant. I am keeping it deterministic, which also keeps it easy to test.

The state needed is the delay for the next retry and a retry counter, used only for the log line. I am introducing two constants: `INITIAL_RETRY_DELAY_MS` at 5000, the value that is hard-coded today, and `MAX_RETRY_DELAY_MS` at 60000. `retry` reads the current delay, advances it with `Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)`, increments the counter, logs the attempt number and delay, and posts the same runnable it receives. The runnable still passes `this`, so `removeCallbacks()` still finds it. The comment about that inside the runnable stays true, and the runnable body does not need to change. Because the stored delay never exceeds 60000, doubling it can never overflow a long.

The reset points matter as much as the growth:
- `checkIfConnected()` resets, so a new network starts with the short delay rather than inheriting a one-minute gap from an earlier portal. On a network change, the receiver calls `removeCallbacks()` and then `checkIfConnected()`, so both reset, which is harmless.
- `removeCallbacks()` resets too, so a stopped checker leaves no stale delay behind.
- `connected()` resets, because a later check after a real connection should again start from five seconds.

I am putting the reset in one small private method so the three call sites cannot drift apart.

Threading needs a look. The `Handler` is bound to the constructing thread's looper, and `checkIfConnected()` and `removeCallbacks()` are probably called from the receiver on the main thread. `retry` and `connected` run inside the subscribe callbacks, so whether they touch the new fields on the same thread depends on where `getState()` delivers its results. That is probably the main thread, as with the existing unsynchronized `disposable` field. This still has to be checked. I am not adding synchronization the existing field does not have. If delivery turns out to be on a background thread, both fields need the same treatment together.

A caller sees no change in API or event. The public methods keep their names and signatures, and CONNECTED is still posted sticky on the default bus under the same two conditions. The only observable differences are the spacing of requests after the first failure and the wording of the retry log line, which now carries the attempt number and delay. The class header comment promises a fixed five-second reschedule, so it has to describe the backoff and the resets. The comment in `checkIfConnected()` mentions "the five-second retry delay", so it is reworded to "the first retry delay".

Edge cases:
- An `APIException` still counts as connected and resets the backoff, like an OK reply.
- A non-OK reply and a network error grow the delay the same way, which is intended: both mean the portal is still in the way or the network is not usable.
- Calling `checkIfConnected()` twice without `removeCallbacks()` still posts the runnable twice, as it does today. That is a separate issue, outside the scope of this task.

A test with a fake `ConnectionStateService` and a paused looper should pin down:
- After repeated non-OK replies, the posted delays are 5000, 10000, 20000, 40000, 60000, 60000 ms.
- An OK reply stops the rescheduling and posts CONNECTED.
- After `removeCallbacks()` followed by `checkIfConnected()`, the next failure waits 5000 ms again.
- A failure that follows an earlier `connected()` also starts from 5000 ms.

@@ -2,7 +2,9 @@
  * Polls the connection-state endpoint on a Handler until it gets an OK reply or an APIException,
  * then posts a sticky CONNECTED InternetStateChangedNotification on the default EventBus.
  * checkIfConnected() starts the polling. Any other reply or error reschedules the same runnable
- * five seconds later. removeCallbacks() cancels both the pending run and the request in flight.
+ * with an exponential backoff: five seconds first, then doubling up to one minute between
+ * attempts. removeCallbacks() cancels both the pending run and the request in flight. Both it,
+ * checkIfConnected() and a detected connection start the backoff over from five seconds.
  */
 package ch.quaberen.mobile.android.sdk.connection.network;
 
@@ -26,11 +28,26 @@
 
     private static final String LOG_TAG = CaptivePortalChecker.class.getSimpleName();
     /**
+     * The delay before the first retry. Each further retry doubles the previous delay.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * The upper bound for the delay between two attempts, so a long captive portal session is
+     * still checked once a minute without polling every few seconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this checker, so
      * every run and retry executes on that thread.
      */
     private final Handler handler = new Handler();
     private Disposable disposable;
+    /**
+     * The delay the next retry waits for. It grows with each retry and is reset whenever a check
+     * starts, is stopped or ends in a connection.
+     */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private int retryCount;
 
     private final Runnable runnable;
 
@@ -68,22 +85,38 @@
     }
 
     private void retry(Runnable runnable) {
-        Logger.d("retry");
-        handler.postDelayed(runnable, 5000);
+        long delay = nextRetryDelay;
+        // The stored delay never exceeds the maximum, so doubling it cannot overflow.
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Logger.d("retry #" + retryCount + " in " + delay + " ms");
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Lets the next retry wait the initial delay again and restarts the attempt count.
+     */
+    private void resetBackoff() {
+        nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+        retryCount = 0;
     }
 
     private void connected() {
         Logger.d("connected");
+        resetBackoff();
         EventBus.getDefault().postSticky(new InternetStateChangedNotification(InternetState.CONNECTED));
     }
 
     public void checkIfConnected() {
-        // The first run is posted at once rather than after the five-second retry delay.
+        // A new check starts with the short delay instead of inheriting a grown one.
+        resetBackoff();
+        // The first run is posted at once rather than after the first retry delay.
         handler.post(runnable);
     }
 
     public void removeCallbacks() {
         handler.removeCallbacks(runnable);
+        resetBackoff();
         if (disposable != null) {
             disposable.dispose();
         }
